The sharesheet list always lays out every audience row the controller holds, so a person with many audiences gets a long list and the screen hosting it cannot ask for a shorter one. Let the host optionally cap how many audience rows the list shows, keeping the first ones in their current order. Hosts that set no cap must keep getting every row.

At layout time the component takes whatever the controller's getRows returns, copies it with ImmutableList.copyOf and assigns the result to audienceRows on the section. Nothing between the copy and the assignment looks at the size, and the neighbouring fields, such as notificationOn and selectedAudience, say nothing about length either. A host that wants a compact sheet would have to shorten the controller's own rows, which is the wrong place: that is shared state, and a display preference should not change what the controller holds.

I make the cap a plain int field on the component, maxAudienceRows, marked Comparable with type 3 like the two boolean flags beside it. The fragment creates the component with its no-argument constructor and then assigns fields such as selectedAudience and sharesheetListener directly, so a public field fits how the component is already filled in. The Java default of 0 has to mean no limit, because an existing host that never sets the field must keep its full list. I treat negative values the same way, since subList with a negative end would throw during layout and a negative cap has no sensible meaning of its own.

The cap applies to the immutable copy, not to the controller's rows, so the controller is only read. A small static helper returns the same list when there is no cap or the list already fits, and otherwise returns the first maxRows entries through subList, which on an ImmutableList is itself an ImmutableList. Bit 0 is still set after the assignment, so the required prop is marked whether or not the list was shortened. With 12 rows, the section gets 12 today; with a cap of 5 it gets rows 0 to 4, and with the cap left at 0 it gets all 12. With 3 rows and a cap of 5, it gets the 3 rows in both cases.

Taking a prefix is deliberate. Keeping the leading rows leaves each remaining row at the position it has in the full list, which matters if anything downstream identifies a row by index; whether the section does so still has to be checked, but a prefix is safe either way. The cost is that a currently selected row past the cap is not shown, although the selection itself is untouched. I state that in the field's comment so that a host choosing a small cap knows it, rather than quietly moving the selected row and changing the order.

The class comment says that the controller's audience rows are copied into the section, so it has to mention the cap as well. Tests should pin down the boundaries: a cap of 0 and a negative cap both give the full list, a cap equal to the row count gives every row, a cap one below the count drops only the last row, and an empty list stays empty under any cap. One more check should confirm that the controller's own rows are the same after a capped layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the integrated sharesheet as a header above a list section and routes the list's events
- * back to the fragment. createLayout copies the controller's audience rows and this component's
+ * back to the fragment. createLayout copies the controller's audience rows, or only the first
+ * maxAudienceRows of them when that is set, and this component's
  * flags into a fresh list section and wires four event handlers whose ids are the cases
  * dispatchOnEvent switches on. Each handler reaches shared state through
  * sharesheetListener.fragment, either its privacy controller or its metadata. Notification and
@@ -42,6 +43,24 @@
     public boolean notificationOn;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SelectedAudienceModel selectedAudience;
+    /**
+     * Largest number of audience rows to show; zero, the default, or a negative value shows them
+     * all. Rows past the limit are left out even if one of them is the current selection, which
+     * itself does not change.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxAudienceRows;
+
+    /**
+     * Keeps the first maxRows rows in their order, so each kept row has the same position as in
+     * the full list. Returns the list as it is when there is no limit or it already fits.
+     */
+    private static ImmutableList limitRows(ImmutableList rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
 
     /**
      * Fills the list section through its builder by hand, so sharesheetListener, its fragment and
@@ -59,8 +78,9 @@
         FacecastSharesheetListBuilder facecastSharesheetListBuilder = new FacecastSharesheetListBuilder();
         FacecastSharesheetListBuilder.init(facecastSharesheetListBuilder, componentContext2, new FacecastSharesheetListSection());
         // The rows are copied into an immutable list, so the section keeps the controller's rows
-        // as they were at layout time.
-        ImmutableList rows = ImmutableList.copyOf(audienceModel.getRows());
+        // as they were at layout time. The limit applies to the copy; the controller keeps all of
+        // its rows.
+        ImmutableList rows = limitRows(ImmutableList.copyOf(audienceModel.getRows()), this.maxAudienceRows);
         facecastSharesheetListBuilder.props.audienceRows = rows;
         // Bit 0 marks audienceRows, matching index 0 of propNames.
         facecastSharesheetListBuilder.propsSet.set(0);
